Searching the document categories can show the wrong rows. Every letter typed sends its own request, and a reply is placed by whatever page and text are current when it arrives, so a slow answer for an earlier text can replace the right results, or a later page can land as if it were the first. Scrolling at the bottom while offline can also skip a page for good. We want one search per pause in typing, rows that always belong to a single search text, and pages that follow on without gaps or mixing.

The trouble starts in what a reply carries. getDocumentListListener receives a list of rows and a next-page flag, and nothing about the page or the search text that was asked for. To decide between replacing and appending, the present code looks at the page field, which says what the screen wants now and not what the reply answers. As long as one load is out at a time the two agree. As soon as two overlap, they need not.

Typing makes overlap easy. onTextChanged sets page to 1, stores the text in mEditValue and calls getDocumentListApi on every keystroke, and that function does not look at isLoading before it calls the service. Suppose someone types "i" and then "n". Two requests go out, both for page 1. If the answer for "in" holds 2 rows and comes first, the list shows those 2. If the answer for "i" then arrives with 20 rows, page is still 1, so the list is cleared and refilled with those 20 while the box reads "in".

The damage goes further than one wrong screen. After that late reply mEditValue is "in", so the next scroll to the bottom asks for page 2 of "in" and appends it below rows for "i". A related case needs only one keystroke: page 2 of the unfiltered list is on its way, the user types, page becomes 1, and the page 2 reply is treated as a first page. It clears the list and shows the second batch of unfiltered rows as though they were search results.

Scrolling has its own flaw in the same state. The scroll listener does page++ before getDocumentListApi checks the connection, and the offline branch leaves isLoading as it was. With 40 rows loaded and page at 2, a downward scroll that reaches position 39 moves page to 3 and shows the dialog. Another scroll callback at the bottom passes the same condition and moves page to 4. The next load then asks for page 4, and page 3 is never fetched.

So I need two things: a reply that knows its question, and a record of what is on screen that is separate from what is wanted next. For the first, each load takes a number from mLatestLoad and keeps its own copy of page and mEditValue. Its listener compares the number with the newest one and returns if it has been overtaken. Otherwise it hands the kept page and text to showDocumentList together with the rows.

Because the reply itself has no identity, the listener has to supply it, which means one listener per load. The present code creates one HomeServiceClass in onCreate and registers the activity on it. Registering a new listener on that shared instance would probably redirect older calls to the newest listener, so I create a service object per load as well. That rests on HomeServiceClass keeping the listener per instance and being cheap to construct, which is probably so but still has to be checked in that class.

The obvious alternative is to allow only one load at a time and queue a search typed meanwhile. I reject it because it depends on every load being answered. If the service stays silent after a failure, isLoading stays true and a queue would lock the search box for good. With numbered loads a newer search never waits for an older one. A silent failure still blocks scrolling through isLoading, as it can today, but a new search goes out regardless.

For the record of what is shown, mShownPage and mShownValue are set only in showDocumentList. Scrolling then asks for mShownPage + 1 instead of incrementing page. In the offline example mShownPage is 2, so the first attempt sets page to 3 and every later attempt sets it to 3 again. Once the connection is back, page 3 is what gets loaded. The result no longer depends on how many callbacks fire.

Numbering fixes correctness, but it still sends a request per letter and throws most answers away. I therefore let typing restart a short wait of 400 milliseconds and load only when it runs out. Typing "inv" with less than that between letters gives one request for "inv" where the present lines send three. The wait alone would not be enough, since a slow reply can outlast it, so both parts are needed. The price is that a single letter is answered a little later than now.

The wait opens a gap of its own: mEditValue already holds the new text while the rows still belong to the old one. A scroll to the bottom in that gap must not append a page of the new search to old rows. The scroll condition therefore also requires mShownValue to equal mEditValue. If the user types a letter and deletes it again, the two match and scrolling works as before. A reply to the old search that arrives during the wait is harmless, because no newer load has started and it still belongs with the rows shown.

A waiting search can also be overtaken by another load. getDocumentListApi always reads the current text, so whichever caller gets there first already covers what the wait would ask for, and it cancels the wait at the top. That avoids a second identical request. The wait must not outlive the screen either, so onDestroy removes it. Nothing is posted anywhere else.

The activity should remain a DocumentListListener. A Robolectric test already builds this screen, and it may well hand replies to it directly, so getDocumentListListener keeps its signature and treats such a reply as the answer to the current page and text, which is how it is judged today. The body moves to showDocumentList, where page 1 still clears before the rows are added and the flag, the progress bar and the refresh indicator are handled as before. The home screen's entry for this screen needs no change.

Tests should pin down the orderings. With a controllable service, start loads for "i" and "in", answer the second and then the first, and expect only the rows for "in". Type three letters inside the wait and expect one request, then advance the main looper by 400 milliseconds to see it. Answer page 2 after a new search has started and expect it to be dropped. Scroll twice offline from page 2 and expect page 3 on the next load. Finally, destroy the screen during the wait and expect no request at all.

@@ -1,13 +1,16 @@
 /*
  * Lists document categories from HomeServiceClass in pages of 20, filtered by the search text.
  * getDocumentListApi is the single entry for loads: it checks the connection, then either sets
- * isLoading and calls the service or shows the internet dialog. getDocumentListListener takes each
- * reply and its next-page flag, replacing the rows for page 1 and appending them otherwise. A
- * tapped category starts DocumentActivity with that category's id and name.
+ * isLoading and calls the service or shows the internet dialog. Each load keeps the page and search
+ * text it asked for, and only the reply to the newest load reaches showDocumentList, which replaces
+ * the rows for page 1 and appends them otherwise. Typing loads only once it pauses. A tapped
+ * category starts DocumentActivity with that category's id and name.
  */
 package com.obleRel.view.activities.home.documents
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,7 +35,22 @@
  */
 class DocumentListActivity : AppCompatActivity(), DocumentListListener, NetworkListener {
     private lateinit var binding: ActivityDocumentListBinding
-    private var mHomeService: HomeServiceClass? = null
+    /**
+     * Typing has to pause for this many milliseconds before the search is sent.
+     */
+    private val mSearchDelay = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { getDocumentListApi() }
+    /**
+     * Numbers the loads, so a reply to any load but the newest can be recognised and dropped.
+     */
+    private var mLatestLoad = 0
+    /**
+     * The last page and the search text behind the rows on screen. Scrolling counts on from
+     * mShownPage, and only while mEditValue still equals mShownValue.
+     */
+    private var mShownPage = 0
+    private var mShownValue = ""
     /**
      * The adapter reads this same list, so rows change only by editing it and calling
      * notifyDataSetChanged.
@@ -55,8 +73,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDocumentListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        mHomeService = HomeServiceClass(this)
-        mHomeService?.getDocumentListListener(this)
         NetworkConnectionUtil.getNetworkListener(this)
         findViewById<TextView>(R.id.mToolbarText)?.text = getString(R.string.documents_title)
         findViewById<ImageView>(R.id.mBackImg)?.setOnClickListener { onBackPressed() }
@@ -74,8 +90,11 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // With 40 rows loaded and a next page, reaching row 39 on a downward scroll asks
                 // for page 3.
-                if (dy > 0 && !isLoading && isNextPageUrl && manager.findLastVisibleItemPosition() >= mArrayList.size - 1) {
-                    page++
+                // Rows of an earlier search ask for nothing more while the new one is due.
+                val isSearchShown = mShownValue == mEditValue
+                if (dy > 0 && isSearchShown && !isLoading && isNextPageUrl && manager.findLastVisibleItemPosition() >= mArrayList.size - 1) {
+                    // Counting from the shown page keeps repeated offline tries on the same page.
+                    page = mShownPage + 1
                     binding.mProgressBar.visibility = View.VISIBLE
                     getDocumentListApi()
                 }
@@ -90,9 +109,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 page = 1
-                // Each keystroke stores the text and requests page 1 straight away.
+                // Each keystroke stores the text at once but restarts the wait, so page 1 is
+                // requested only when typing pauses.
                 mEditValue = s.toString()
-                getDocumentListApi()
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -100,11 +121,35 @@
         getDocumentListApi()
     }
 
+    override fun onDestroy() {
+        // A search still waiting would otherwise load for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the current page for the current search text. A reply does not say what was asked, so
+     * each load has its own service and listener, which keep the page and text it was sent with.
+     */
     private fun getDocumentListApi() {
+        // This load reads the newest text, so a search still waiting has nothing to add.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
             isLoading = true
-            mHomeService?.getDocumentListApi(limit.toString(), page.toString(), mEditValue)
+            mLatestLoad++
+            val mLoad = mLatestLoad
+            val mLoadPage = page
+            val mLoadValue = mEditValue
+            val mHomeService = HomeServiceClass(this)
+            mHomeService.getDocumentListListener(object : DocumentListListener {
+                override fun getDocumentListListener(mArrayList: ArrayList<DocumentModel>, isNextPageUrl: Boolean) {
+                    // Once a newer load has started, its reply settles the rows and isLoading.
+                    if (mLoad != mLatestLoad) return
+                    showDocumentList(mLoadPage, mLoadValue, mArrayList, isNextPageUrl)
+                }
+            })
+            mHomeService.getDocumentListApi(limit.toString(), mLoadPage.toString(), mLoadValue)
         } else {
             // Offline, no request is made and isLoading is left unchanged.
             NetworkConnectionUtil.showInternetDialog(this, false, true)
@@ -112,13 +157,23 @@
     }
 
     override fun getDocumentListListener(mArrayList: ArrayList<DocumentModel>, isNextPageUrl: Boolean) {
+        // A reply handed straight to the screen counts as the answer to the current page and text.
+        showDocumentList(page, mEditValue, mArrayList, isNextPageUrl)
+    }
+
+    /**
+     * Puts a reply on screen and notes the page and search text it answers.
+     */
+    private fun showDocumentList(mLoadPage: Int, mLoadValue: String, mArrayList: ArrayList<DocumentModel>, isNextPageUrl: Boolean) {
+        mShownPage = mLoadPage
+        mShownValue = mLoadValue
         this.isNextPageUrl = isNextPageUrl
         isLoading = false
         binding.mRefreshLayout.isRefreshing = false
         binding.mProgressBar.visibility = View.GONE
         // Page 1 clears the old rows first, so a new search or refresh does not mix with earlier
         // results.
-        if (page == 1) this.mArrayList.clear()
+        if (mLoadPage == 1) this.mArrayList.clear()
         this.mArrayList.addAll(mArrayList)
         binding.mRecyclerview.adapter?.notifyDataSetChanged()
         binding.noDataFoundText.text = getString(R.string.no_document_found)
